The handover selection list cannot manage selection by itself. Tapping a row only forwards the row, position and item to the click listener, and the checkbox just mirrors each item's localChecked flag. Every screen that uses the list has to flip the flag, clear other selections and refresh rows on its own, and it has to collect the chosen people by hand. The list should offer an opt-in mode, either single or multiple choice, in which a tap toggles the row's selection and keeps the checkboxes in step. It should also be able to return the currently selected candidates. The default behaviour must stay exactly as it is today.

Today onBindViewHolder asks the MainViewHolder to fill the row, then attaches a click listener that only calls mOnItemClickListener.onItemClick with the row view, the bound position and get(position). In run, the checkbox is set from localChecked and made non-clickable. The comment there says its state changes only when localChecked changes and the row is bound again. The adapter never changes localChecked itself. Whoever owns the list has to toggle the flag, work out which other rows must be cleared if only one person may be chosen, call the notify methods, and later walk the data to find the chosen entries. That logic belongs with the list that shows the checkboxes, and every screen that reuses this adapter would otherwise repeat it.

I add a choice mode held in a field, with three public int constants: none, single and multiple. A setter changes the mode. The default is CHOICE_MODE_NONE, so an adapter built with new HandoverAdapter(this), as the selection activity builds it, behaves exactly as before until someone opts in. This matters because that activity probably already flips localChecked in its own listener. If the adapter toggled by default, the two toggles would cancel and the checkbox would never appear to change. An explicit mode is safer than a boolean "toggle on click", because single versus multiple is the real distinction a handover screen needs, and a boolean would leave the single-choice clearing to callers again.

In the click handler, when the mode is not none, I toggle the item before invoking the listener. The listener then sees the updated localChecked on the item it receives, so a caller can react to the new state, for example by enabling a confirm button, without re-reading anything. The listener call itself stays the same, with the same view, position and item.

The toggling lives in a private toggleChecked(position). It computes the new state. If the new state is checked and the mode is single, it walks the rows, clears localChecked on every other checked item and calls notifyItemChanged on each of them. Then it stores the new state on the tapped item and calls notifyItemChanged for that position. Rebinding runs run again, which sets the checkbox from localChecked, so the existing binding path keeps the views in step and I don't touch the CheckBox directly. Tapping an already checked row in single mode unchecks it. That leaves nothing selected, which seems right for a toggle; the alternative, radio-button behaviour, would make an accidental first tap impossible to undo.

I also add getCheckedItems(), which returns a new ArrayList of the items whose localChecked is true, in list order. That needs java.util.List and java.util.ArrayList imports. It works in every mode, including none, because it only reads the flag, which a caller may still be setting by hand.

Both loops run from 0 to getItemCount() and call get(i). This assumes BaseAdapter reports exactly the data size and has no extra header or footer rows. That is probably the case, since onCreateViewHolder ignores viewType and always builds an item row, but it still has to be checked against BaseAdapter. The click still uses the position captured at bind time, as the existing comment describes. Every toggled row is rebound through notifyItemChanged, which installs a fresh listener, so that captured position stays current for the rows this feature changes.

For an example, take three candidates where item 0 is already checked and the mode is single. Today a tap on row 2 only fires the listener, so item 0 stays checked, item 2 stays unchecked, and nothing is rebound. With the new lines the same tap clears item 0 and calls notifyItemChanged(0), sets item 2, calls notifyItemChanged(2), and then fires the listener with item 2 already checked; getCheckedItems() returns just item 2. In multiple mode the same tap leaves item 0 alone, so getCheckedItems() returns items 0 and 2. A second tap on row 2 in either mode unchecks it.

Two comments need updating. The class header currently states that each row's checkbox only mirrors localChecked; I reword it so that mirroring is the default and the choice modes are described. The remark in run that the checkbox changes only when localChecked changes and the row is bound again stays true, because the new mode works through exactly that path, so I leave it.

A test should pin down that with the default mode a click leaves localChecked untouched and still fires the listener once. In single mode, tapping one row after another should leave only the last one checked and notify both rows. In multiple mode tapped rows should accumulate. Tapping a checked row should uncheck it. getCheckedItems should return items in list order and an empty list when nothing is chosen.

@@ -2,8 +2,10 @@
  * Shows a list of handover candidates, one row per NextuserMetaDataBean, using the data-bound
  * item_select_handover layout. onCreateViewHolder wraps the inflated binding in a MainViewHolder.
  * onBindViewHolder has that holder fill the row for its position, then sets a row click that
- * passes the row view, position and item to the base adapter's listener. Each row's checkbox only
- * mirrors the item's localChecked flag.
+ * passes the row view, position and item to the base adapter's listener. By default each row's
+ * checkbox only mirrors the item's localChecked flag. With a single or multiple choice mode set,
+ * a row click first toggles that flag (clearing the other rows in single mode), rebinds the
+ * affected rows and then calls the listener.
  */
 package com.belrirel.ui.adapter;
 
@@ -22,10 +24,23 @@
 import com.belrirel.model.result.HandoverInfo;
 import com.belrirel.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandoverAdapter extends BaseAdapter<HandoverInfo.NextuserModelsBean.NextuserMetaDataBean> {
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public HandoverAdapter(Context context) {
         super(context);
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = choiceMode;
     }
 
     @Override
@@ -46,12 +61,40 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChoiceMode != CHOICE_MODE_NONE) {
+                        toggleChecked(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(holder.itemView, position, get(position));
                     }
                 }
             });
         }
+    }
+
+    public List<HandoverInfo.NextuserModelsBean.NextuserMetaDataBean> getCheckedItems() {
+        List<HandoverInfo.NextuserModelsBean.NextuserMetaDataBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).localChecked) {
+                checked.add(get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void toggleChecked(int position) {
+        HandoverInfo.NextuserModelsBean.NextuserMetaDataBean item = get(position);
+        boolean checked = !item.localChecked;
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && get(i).localChecked) {
+                    get(i).localChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.localChecked = checked;
+        notifyItemChanged(position);
     }
 
     class MainViewHolder extends BaseViewHolder<ItemSelectHandoverBinding> {
